The start run prints the reached screen's visible texts as one flat list, each with the same two-space indent. On a screen with several similar labels, buttons and fields, that list does not say which view holds which text or how texts are grouped. Finding the view behind an odd text means guessing from layout files. I want an opt-in mode, switched on from the Maven command line like the screenshot, that shows each text's place in the view tree and the id of the view it belongs to. The default output must stay exactly as it is today.

Today the test builds the splash, builds whatever screen the splash started, and idles the main looper. It then calls `printTexts` on the decor view. That method walks the tree depth first, skips any view that is not VISIBLE along with its children, and prints the text of every non-empty TextView as two spaces followed by the text. The tree's shape is thrown away: a text nested ten levels deep looks exactly like one directly under the content frame. Nothing ties a printed text to the view that shows it.

That is the gap. The run's purpose is to report where the launch lands and what the screen shows. When the output holds something unexpected, such as a stale label or a text in an odd place, the next question is which view it is. The walk already knows the nesting as it recurses, and every view carries its id, so both can be reported at almost no cost.

I make it opt-in through a system property, the same way `screenshot` is read: `System.getProperty("tree") != null`. Anyone who already compares or greps the default output keeps the same lines. The usage line in the class javadoc gains `[-Dtree]`, and the header comment that describes the printing mentions the labelled, indented form, so neither comment goes stale.

The method becomes `printTexts(View view, boolean tree, int depth)`. The call site passes depth 1 for the decor view, and the recursion passes `depth + 1` for each child. I considered a field or a static flag instead of a parameter. Passing both values down keeps the method self-contained, as it is now, and it is private, so the signature change affects nothing outside the file. The visibility check and the index-order walk stay as they are, so the set and order of printed texts do not change.

For the indent, a small `indent(int)` helper appends two spaces per level with a StringBuilder. That avoids relying on `String.repeat`, which needs a newer Java than this test setup may target. Without the flag the helper is called with 1, giving exactly the two spaces used today. With the flag it gets the real depth. The decor view's own text, if it had any, would sit at two spaces, its children at four, and so on.

For the label, a helper `idName` returns an empty string for a view with `View.NO_ID`, so views without an id just print their text. Otherwise it asks the view's resources for `getResourceEntryName(view.getId())` and appends ": ". The entry name is used rather than the full resource name because the package prefix adds nothing here and makes lines long. The edge case is an id set in code, from `View.generateViewId()` or a literal: it has no resource entry, and the lookup throws `Resources.NotFoundException`. Letting that fail the test over a print would be wrong, so I catch it and print the id as `#` plus its hex value. It stays distinguishable without pretending to be a name. This needs an import of `android.content.res.Resources`.

An example with a hypothetical TextView with id `welcome_title` showing "Welcome", nested at depth 9 from the decor view. Today, and still without the flag, it prints as two spaces then "Welcome". With `-Dtree` it prints as eighteen spaces then "welcome_title: Welcome". A sibling TextView with a generated id 0x1 and text "Skip" would print at the same indent as "#1: Skip". A TextView with no id and text "v1.0" at depth 4 would print as eight spaces then "v1.0".

What else has to change: only the call site, the method and its recursive call, the two new helpers, the import, and the two comments. The screenshot path is untouched, and so are the screen building and the looper idling. I also add a short comment above the println explaining the two indent behaviours, since the single expression now covers both modes.

What to check when running it: without the property, the output must match today's character for character, with the same leading two spaces and the same order. With `-Dtree`, the indents must grow by exactly two spaces per level, and views lacking an id must carry no label. A view whose id was generated in code must not make the run fail; it should show the hex form instead.

@@ -2,7 +2,8 @@
  * Runs the app's launch once and reports where it lands. The splash is built with the launcher
  * intent, the screen it starts next is built from that intent by class name, and the main looper
  * is idled so that screen's startup work runs. The screen's visible texts are then printed depth
- * first, and when the screenshot property names a file the window is drawn into a PNG there.
+ * first, each indented by its depth and labelled with its view's id name when the tree property
+ * is set, and when the screenshot property names a file the window is drawn into a PNG there.
  * Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.telrino.customerapp;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 /**
  * The start: launches the app as the launcher does, against the replacement server, runs the main looper
  * through the splash and prints the screen reached and its visible texts.
- * mvn -B -ntp test -Dtest=Start [-Dscreenshot=target/start.png]
+ * mvn -B -ntp test -Dtest=Start [-Dtree] [-Dscreenshot=target/start.png]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -44,21 +46,41 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        // With -Dtree the texts show where they sit: indented by depth and labelled with the id name.
+        printTexts(screen.getWindow().getDecorView(), System.getProperty("tree") != null, 1);
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null) save(screen.getWindow().getDecorView(), new File(screenshot));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean tree, int depth) {
         // A view that is not VISIBLE is skipped with all its children, so texts inside hidden or
         // gone groups are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        // Without the tree property every text gets the same two-space indent; with it the decor
+        // view sits at two spaces, each level below adds two more, and the view's id name comes first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent(tree ? depth : 1) + (tree ? idName(view) : "") + ((TextView) view).getText());
         // Children are walked in index order, so the texts come out in the order the view tree
         // holds them.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), tree, depth + 1);
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        return sb.toString();
+    }
+
+    private static String idName(View view) {
+        // A view without an id gets no label. An id set in code (generated or a literal) has no
+        // resource entry, so it is shown in hex instead.
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId()) + ": ";
+        }
     }
 
     private static void save(View root, File out) throws Exception {
